When a user has fully watched a reward video but the follow-up reward request to the server fails, the screen just closes: no message, no retry, and the quota the user earned is gone. A momentary network hiccup is enough to lose it. The same happens if the screen is recreated while the request is still running. The reward claim should survive short failures by trying again on its own. If it keeps failing, the user should be told and given the choice to try again or give up. A watched reward should not be silently dropped.

Today the flow after the video is short. The SDK's onRewardArrived stores isRewardValid in the rewarded field. onAdClose reads it and calls getReward when it is true. getReward shows a loading dialog and sends ApiUser.getUserUsagesReward with the quota type from the extras. On success it shows "奖励已到账", starts an application-tagged reload of the counts into UserUsagesCount, and finishes. On failure it cancels the loading dialog and calls finish(). The comment there says so outright: a failed reward request closes the screen with no toast from here.

That failure path is the weak spot. By the time getReward runs, the user has already paid for the reward with thirty seconds of video. Any failure throws that away: a timeout, a dropped connection, or a transient server error. The user gets no feedback, and the SDK will not deliver another onRewardArrived for the same ad. So nothing can be re-triggered later. The only way to get the quota is to watch another ad, and the user has no idea the first one did not count.

There is a second, quieter way to lose the claim. The request is tied to the activity (the comment in getReward says so), so it is probably cancelled if the activity is destroyed. If the system recreates the activity while the request is in flight, the new instance goes through initViewsAndEvents again. That code unconditionally starts loading a fresh ad. The pending claim is forgotten, and the user is shown another video for a reward already earned.

The fix I want has three layers. First, a failed request is retried automatically a small number of times with a growing delay, so brief network trouble never reaches the user. Second, once those retries are used up, the loading dialog is replaced by a non-cancelable dialog. It shows the server's message, or a fallback text when the message is empty, and offers "重试" and "放弃". Third, the fact that a claim is still open is kept in the saved instance state. A recreated screen then claims again instead of loading a new ad.

For the automatic retries I split getReward into two parts. getReward keeps its job of showing the loading dialog, and a new requestReward sends the actual request. Retries call requestReward directly. That way the loading dialog stays up across the waits and is not shown again on top of itself. I do not know whether showLoadingDialog in BaseActivity tolerates being called twice, and this split avoids the question. The dialog is only cancelled at terminal points: on success, or right before the retry dialog appears. When the user presses "重试" in that dialog, getReward runs again, because the loading dialog is gone by then. retryCount is also reset, so the user gets a fresh round of automatic attempts.

The retry schedule uses MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000, and the n-th retry waits n times the base delay. Take a request that fails every time. Today the first failure finishes the activity immediately. With the new code, the first failure finds retryCount at 0, which is below 2. It becomes 1, and requestReward is posted 2000 ms later. The second failure raises it to 2 and posts after 4000 ms. The third failure finds 2 < 2 false, so the retry dialog appears. That makes three requests over roughly six seconds before the user is asked anything. If the second request succeeds instead, the user only sees the loading dialog a little longer and then the usual "奖励已到账" toast.

The delayed retries run through a Handler on the main looper and a single retryRunnable. onDestroy removes that runnable, so a posted retry cannot fire into a dead activity. onFailure also returns early when isFinishing() is true. A failure delivered while the screen is closing for good then neither schedules a retry nor tries to show a dialog on a finishing window.

For recreation, the pendingReward flag covers the window from claim to resolution. It becomes true in onAdClose, just before getReward, when rewarded is true. It becomes false on success, or when the user chooses "放弃". onSaveInstanceState writes it under STATE_PENDING_REWARD. I read it back in an onCreate override before calling super.onCreate. BaseActivity very probably drives getBundleExtras and initViewsAndEvents from its own onCreate, so the field has to be set before that runs. initViewsAndEvents then checks pendingReward first. If it is set, it calls getReward and returns without touching the ad SDK. The type field needs no saving, because getBundleExtras re-reads it from the same intent extras.

I considered persisting the pending claim somewhere longer-lived, such as preferences, so it could be retried on the next app start. That would widen this screen's job into a background sync of rewards and would need a second place to drive the retry. Saved instance state covers the realistic cases within this screen's own life, and the dialog covers the rest. I also thought about showing a toast and finishing after the retries. But a toast gives the user no way to act, and the whole point is that the reward is still recoverable while the screen is open.

One risk is a double grant. The server may apply the reward but the response may be lost on the way back. A retry then sends the same request again. The retry uses exactly the same call with the same type as today, so whether the server deduplicates has to be checked on its side. Even so, an occasional extra grant is far kinder to users than the current guaranteed loss, so I accept it.

Several things stay untouched. The unrewarded close still just finishes. The load error still toasts and finishes. The success path still starts the application-tagged reload and finishes without waiting for it. The callers keep working as they do: NoVipPop still starts the activity with an intent carrying the type extra, and the job test that follows RewardVideoActivity is unaffected. The activity still ends in finish() on success and on give-up.

Several comments need mending. The onAdClose comment now says the loading dialog stays until the reward is granted or given up, not merely until the server answers. The onFailure comment about closing with no toast is false now and gives way to a note about the waiting dialog. getReward's Javadoc describes the retry policy. The file's header comment gets a sentence about retries and recreation. New imports are needed for AlertDialog, DialogInterface, Handler and Looper.

A test should pin down several behaviours. With the reward API failing every time, exactly three requests go out before the dialog appears, and finish() is not called until "放弃" is pressed. Pressing "重试" resets the counter and sends a fourth request. A success after one failure clears pendingReward and finishes. Recreating the activity with pendingReward saved sends a reward request and never calls loadRewardVideoAd.

@@ -3,11 +3,16 @@
  * or just finishes. The SDK's onRewardArrived sets the rewarded flag and onAdClose reads it, so
  * getReward runs only after a valid reward. getReward calls the reward API with the quota kind
  * taken from the extras. It then reloads the remaining counts into UserUsagesCount and closes
- * without waiting for that reload.
+ * without waiting for that reload. A failed reward request is retried a few times on its own and
+ * then offered to the user again, and an open claim survives the activity being recreated.
  */
 package com.sollevo.inshow.ui.activity.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +33,15 @@
 public class RewardVideoActivity extends BaseActivity {
 
     private static final String AD_CODE_ID = "YOUR_REWARD_AD_CODE_ID";
+    /**
+     * Automatic reward retries before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait between automatic retries; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String STATE_PENDING_REWARD = "pending_reward";
 
     /**
      * Quota kind sent with the reward request; 0 when the extra is missing.
@@ -38,6 +52,42 @@
      * comes.
      */
     private boolean rewarded;
+    /**
+     * True from the moment a valid reward is claimed until the server confirms it or the user gives
+     * it up; kept across recreation so the claim is retried instead of a new ad being loaded.
+     */
+    private boolean pendingReward;
+    /**
+     * Automatic retries already made for the current claim.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReward();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -51,6 +101,12 @@
 
     @Override
     protected void initViewsAndEvents() {
+        if (pendingReward) {
+            // Recreated after a watched ad whose reward was not yet confirmed: claim it again
+            // rather than asking the user to watch another ad.
+            getReward();
+            return;
+        }
         showLoadingDialog();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AD_CODE_ID).build();
@@ -92,9 +148,11 @@
 
             @Override
             public void onAdClose() {
-                // A valid reward keeps the screen open under a loading dialog until the server
-                // answers; otherwise it closes with nothing granted.
+                // A valid reward keeps the screen open under a loading dialog until the reward is
+                // granted or given up; otherwise it closes with nothing granted.
                 if (rewarded) {
+                    pendingReward = true;
+                    retryCount = 0;
                     getReward();
                 } else {
                     finish();
@@ -127,14 +185,23 @@
 
     /**
      * The server adds the quota; the local counts are then reloaded. The reload is tagged with the
-     * application, so it is not cancelled when this screen closes.
+     * application, so it is not cancelled when this screen closes. A failed request is retried up
+     * to MAX_AUTO_RETRIES times, each wait longer than the last, before the user is asked.
      */
     private void getReward() {
         showLoadingDialog();
+        requestReward();
+    }
+
+    /**
+     * One reward request; the loading dialog shown by getReward stays up across automatic retries.
+     */
+    private void requestReward() {
         // This request is tied to the activity, unlike the reload it starts on success.
         ApiUser.getUserUsagesReward(this, type, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                pendingReward = false;
                 cancelLoadingDialog();
                 showToast("奖励已到账");
                 ApiUser.getUserUsages(getApplicationContext(), new ResponseCallback<UsagesModel>() {
@@ -161,10 +228,43 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed reward request closes the screen with no toast from here.
-                cancelLoadingDialog();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // The loading dialog stays up while waiting; each wait is longer than the last.
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                cancelLoadingDialog();
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * After the automatic retries, lets the user try again or give up the reward and close.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("奖励领取失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，奖励暂未到账" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        getReward();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReward = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
